Reading one response header from a transport call result is awkward. The result only exposes the raw headers map, so a lookup such as "content-type" misses a header stored as "Content-Type", even though HTTP header names are case-insensitive. When a transport assembles a result, it also cannot record one header without building a whole map itself. Both per-header operations should be supported directly.

Today a `TransportCallResult` carries its response headers as a plain `Map<String, String>` that the builder's `setHeaders` takes by reference. The only other thing in that area of the class is `isSuccess`, which checks whether `error` is null. Anyone who wants a single header calls `headers.get(...)`, which matches names exactly. Different transports spell header names differently, so a caller that asks for "content-type" gets null when the map holds "Content-Type". On the building side, a transport that learns one header at a time must create and fill its own map before it can call `setHeaders`.

I will add a `getHeader(String name)` method to the result. It first tries an exact `headers.get(name)`, because that is cheap and keeps the stored spelling authoritative when it matches. If that finds nothing, it scans the entries with `equalsIgnoreCase`. It returns null when `headers` is null, when `name` is null, or when nothing matches. I considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` at build time. That would change the type and identity of the public `headers` field, and the constructor comment promises the map is shared rather than duplicated, so I leave the field alone and only add a lookup.

For the builder I add `addHeader(String name, String value)`. The map given to `setHeaders` may belong to the caller and may even be unmodifiable, so putting into it directly could throw `UnsupportedOperationException` or silently change the caller's data. Instead, `addHeader` copies the current map into a new `HashMap` (or starts an empty one), puts the entry, and stores the copy. Header sets are small, so the copy costs little. Calling `setHeaders` after `addHeader` still replaces everything, as it does today. This needs a `java.util.HashMap` import.

Some examples of the new behaviour. With headers {"Content-Type": "application/json"}, `result.headers.get("content-type")` is null both before and after the change, while `result.getHeader("content-type")` returns "application/json". If the map holds both "x-id" → "a" and "X-Id" → "b", then `getHeader("X-Id")` returns "b" through the exact match. Without an exact match, the first case-insensitive hit in iteration order wins. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false. For the builder, `setHeaders(unmodifiableMap)` followed by `addHeader("k", "v")` leaves the original map untouched, and the built result holds both the original entries and "k".

Nothing existing changes. The `headers` field, `setHeaders`, `setBodyOrError` and `isSuccess` behave as before. The Kotlin interceptor that reads `result.body` through reflection is unaffected. Tests should cover these cases:
- a case-insensitive hit
- an exact match preferred over a differently cased key
- null headers and a null name both giving null
- `addHeader` on a null map
- `addHeader` after `setHeaders` with an unmodifiable map, which must neither throw nor mutate the source

@@ -8,6 +8,7 @@
 
 import com.bytedance.rpc.RpcException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TransportCallResult {
@@ -104,6 +105,27 @@
      */
     public boolean isSuccess() {
         return error == null;
+    }
+
+    /**
+     * Looks up one response header by name, ignoring case, since transports differ in how they
+     * spell header names. An exact-case match wins over a case-insensitive one. Returns null when
+     * there are no headers, the name is null or no header matches.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static class TransportCallResultBuilder {
@@ -210,6 +232,17 @@
         }
 
         /**
+         * Adds or replaces a single response header. The current map is copied first, so a map
+         * passed to setHeaders is never modified, even if it is unmodifiable.
+         */
+        public TransportCallResultBuilder addHeader(String name, String value) {
+            Map<String, String> copy = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+            copy.put(name, value);
+            this.headers = copy;
+            return self();
+        }
+
+        /**
          * No validation; any field never set stays at its default.
          */
         public TransportCallResult build() {
